The course list fragment repeats its paging steps. Pull-to-refresh, load-more and `updata` each set `p` and then call `getNet`, so every place has to remember both steps in the right order. The first page number and the 2000 finish delay are bare literals in several places, `lazyLoad` mixes list setup with paging, and the sale status flip looks up the same row three times.

Please simplify this so that choosing a page and requesting it is a single step and the setup is easier to read. Requests, list contents, load-more behaviour and `updata()` must stay as they are.

The weak spot is the link between `p` and the request. `getNet` takes no argument and reads `p` for `pageNum`, so each caller has to assign `p` first and then call it. That pair occurs three times: the refresh listener and `updata` both set `p` to 1 before calling `getNet`, and the load-more listener increments `p` before calling it. None of this is wrong today, but nothing in the signature of `getNet` tells the next caller that `p` has to be set beforehand.

The order matters because `setData` reads `p` when a page arrives. If `p` equals 1, it finishes the refresh and clears the list; otherwise it takes the later-page branch. A new caller that requests a page without updating `p`, or updates it too late, can therefore get the wrong treatment for its result. I want the assignment and the request to live in one function, so that this cannot be half done.

I turn `getNet` into `requestPage(page: Int)`. It assigns `p = page` first and then builds the same parameters, with `page` as `pageNum`. The refresh listener and `updata` pass the first page, and the load-more listener passes `p + 1`. The assignment still happens before `mPresenter.getData` is called, exactly as it does now. The function is private just like `getNet`, so the new name and parameter affect nothing outside the class.

A smaller alternative is a helper that only resets to page 1 and calls `getNet`. It would cover the refresh listener and `updata`, but load-more would keep its own version of the pair, and `getNet` would still depend silently on `p`. Another option is to drop `p` and hand the page number through the presenter to `setData`. That would change the contract and the presenter as well, which is far too much for a cleanup of this fragment.

Take load-more with 20 courses in the list and `p` at 2. Today the size check passes because 20 is not below 10, `p++` makes `p` 3, and `getNet` sends `pageNum` 3. With the new code the same check passes, `requestPage(p + 1)` receives 3, stores it in `p` and sends `pageNum` 3. With 7 courses in the list, both forms turn load-more off and send nothing, and `p` stays where it is.

For `updata`, suppose `p` is 3 when it is called. Now `p` becomes 1 and `pageNum` 1 goes out; afterwards `requestPage(FIRST_PAGE)` does the same two things. `CurriculumActivity` calls `updata()` on this fragment through a nullable reference, so the function keeps its name, its empty parameter list and its lack of a result. It also still leaves the load-more switch alone, which only the refresh listener turns back on. I deliberately do not merge those two paths any further, because that would alter what an outside reload does.

The number 1 carries meaning in three places: the two resets and the comparison in `setData`. They have to agree, so I name it `FIRST_PAGE` and use it in all three. The value 2000 is passed to both `finishRefresh` and `finishLoadMore`, and it becomes `FINISH_DELAY`. Both sit in a private companion object, so they add nothing for other classes to use. I leave the 10 in the load-more check as a literal, since it occurs only there and the comment beside it already explains it.

`lazyLoad` currently configures the `RecyclerView`, registers two listeners and starts the first refresh in one body. I split the first two jobs into `setUpCourseList` and `setUpPaging`, and `lazyLoad` then reads as three steps ending in `autoRefresh()`. The order has to stay: the listeners must be registered before the automatic refresh starts, otherwise the first load might never be requested.

In the list setup, `adapter` is a nullable property, so even right after assigning it the code needs `adapter?.setEmptyView`. Building the adapter with `also` gives me a non-null reference for that call. I keep `rv.adapter` assigned before `setEmptyView`, because an adapter library may well need to be attached to its `RecyclerView` before it can inflate an empty view from a layout id. The `adapter` property itself still ends up holding the same instance.

The flip in `setData2` is one long line that indexes `list[pdd]` three times and contains two assignments. I take the row once as `course` and assign `saleStatus` from a single `if` expression. A row with "0" becomes "1" under both forms, and a row with "1" becomes "0". Any other value also becomes "0" in both, because only the comparison with "0" decides. An index outside the list still fails at the lookup, and the notification for `pdd` still follows the assignment.

Two comments need attention. The header says that the listeners change `p` and call `getNet`, which is no longer accurate, so it now names `requestPage` as the place where a page is chosen and requested. The comment above the refresh listener says that refresh resets `p` to 1; I reword it to say that refresh goes back to page 1, since the assignment itself now happens elsewhere. The note about `auditStatus` 0 stays true and stays next to its parameter.

A test should pin down the requests, with a fake in place of the presenter if the fragment can be built that way, which still has to be checked. Refresh and `updata()` should each send `pageNum` 1 whatever `p` was before, and load-more should send one more than the current `p` when the list has at least 10 items. With 9 items it should send nothing and leave `p` unchanged. A separate case should cover the status flip for "0" and for "1".

@@ -1,8 +1,8 @@
 /*
  * Shows the same paged, pull-to-refresh course list, but requests auditStatus 0 and sets no row
- * click handler. lazyLoad sets up the list and starts a refresh, the listeners change p and call
- * getNet, and the presenter returns each page to setData. The presenter must be attached in
- * initView before requests are made, and it is detached in onDestroy.
+ * click handler. lazyLoad sets up the list and starts a refresh, requestPage is the one place that
+ * moves p to a page and requests it, and the presenter returns each page to setData. The presenter
+ * must be attached in initView before requests are made, and it is detached in onDestroy.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -20,13 +20,21 @@
 
 class Curriculum3Fragment : BaseFragment(), Curriculum3Contract.View {
 
+    private companion object {
+        // setData compares p with this page to decide between replacing the list and adding to it.
+        const val FIRST_PAGE = 1
+
+        // Delay in milliseconds passed when a listener finishes its refresh or load-more animation.
+        const val FINISH_DELAY = 2000
+    }
+
     private val mPresenter: Curriculum3Presenter by lazy { Curriculum3Presenter(requireActivity()) }
     var list = arrayListOf<CurricumBean2>()
     var adapter: CurriculumAdapter3? = null
     // On page 1 the list is cleared and replaced. On a later page an empty result moves p back one
     // and turns off load-more.
     override fun setData(info: ArrayList<CurricumBean2>) {
-        if (p == 1) {
+        if (p == FIRST_PAGE) {
             refreshLayout.finishRefresh()
             list.clear()
         } else {
@@ -44,7 +52,8 @@
         ToastUtils.myToast(info, requireActivity())
         // Flips the status of the row at pdd. Nothing in this class assigns pdd, so it keeps its
         // initial value 0.
-        if (list[pdd].saleStatus == "0") list[pdd].saleStatus = "1" else list[pdd].saleStatus = "0"
+        val course = list[pdd]
+        course.saleStatus = if (course.saleStatus == "0") "1" else "0"
         adapter?.notifyItemChanged(pdd)
     }
 
@@ -58,17 +67,25 @@
 
     var pdd = 0
     override fun lazyLoad() {
+        setUpCourseList()
+        setUpPaging()
+        refreshLayout.autoRefresh()
+    }
+
+    private fun setUpCourseList() {
         rv.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = CurriculumAdapter3(list)
-        rv.adapter = adapter
-        adapter?.setEmptyView(R.layout.noda)
+        adapter = CurriculumAdapter3(list).also {
+            rv.adapter = it
+            it.setEmptyView(R.layout.noda)
+        }
+    }
 
-        // Refresh resets p to 1 and turns load-more back on before the new request's results
+    private fun setUpPaging() {
+        // Refresh goes back to page 1 and turns load-more back on before the new request's results
         // arrive.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            refreshLayout.finishRefresh(2000)
+            requestPage(FIRST_PAGE)
+            refreshLayout.finishRefresh(FINISH_DELAY)
             refreshLayout.setEnableLoadMore(true)
             //上拉加载更多是否开启
         }
@@ -78,22 +95,22 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                requestPage(p + 1)
             }
-            refreshLayout.finishLoadMore(2000)
+            refreshLayout.finishLoadMore(FINISH_DELAY)
         }
-        refreshLayout.autoRefresh()
     }
 
-    private fun getNet() {
-
-        var params = HttpParams()
+    // Makes page the current page and requests it. p is set before the request is made because
+    // setData reads p to tell the first page from a later one.
+    private fun requestPage(page: Int) {
+        p = page
+        val params = HttpParams()
         params.put("token", LoginUtils.user?.token)
         // auditStatus 0 is the only request parameter that differs from the other course list
         // screen.
         params.put("auditStatus", 0)
-        params.put("pageNum", p)
+        params.put("pageNum", page)
         mPresenter.getData("/createCourse/selectCourseOfAuditPass", params)
     }
 
@@ -105,7 +122,6 @@
 
     // Lets outside code reload page 1 directly, so setData clears and refills the list.
     fun updata() {
-        p = 1
-        getNet()
+        requestPage(FIRST_PAGE)
     }
 }
